Going back from a deeply nested tool to the main menu, or to a tool opened earlier, is only possible one tool at a time. Each step brings back the tool in between, and callers cannot find out which tools are open, whether a step was refused, or whether the next step would end the editor. We want to go back to a chosen open tool or to the main tool in one step, optionally discarding the changes of the tools left. A tool that refuses must still stay open, and existing close, accept and cancel behaviour must not change.

The stack of open tools can grow by any number of levels, but it shrinks by exactly one. `closeTool` takes the last entry, asks its panel to `detach(false)`, removes it, and then reports the new state through `setMenuState`, `onStackChanged` and two events. That suits a back button, but it is a poor building block for going back to the menu from two or three levels down.

A caller who wants that today has to write a loop around `closeTool`, and the loop is easy to get wrong. `closeTool` returns `Unit`, so a refusal by `detach` looks the same as success, and a loop that waits for a certain `currentToolId` never ends once a panel refuses. If the wanted tool is not in the stack at all, the loop empties it and sends "UiStateMenu.CLOSE_CLICKED", which is the signal for ending the editor. The caller cannot check beforehand either, because `currentToolId` only reveals the last entry.

There is also a visible cost. Because every `closeTool` reports on its own, the host is told about each tool on the way down and probably puts that panel back on screen just before it is left as well. The user would see the tools in between flash past, and listeners would handle stack states that nobody asked for.

Take a stack of "imgly_tool_mainmenu", "imgly_tool_composition" and "imgly_tool_audio_gallery", with the gallery on top. Today two `closeTool` calls lead back to the menu: `onStackChanged` runs twice, and both "UiStateMenu.LEAVE_TOOL" and "UiStateMenu.TOOL_STACK_CHANGED" are sent twice. A third call by mistake leaves the menu itself and sends "UiStateMenu.CLOSE_CLICKED". With `returnToMainTool()` the gallery and the composition tool are detached in that order, `onStackChanged` runs once with the menu on top, "UiStateMenu.LEAVE_TOOL" is sent twice, "UiStateMenu.TOOL_STACK_CHANGED" once, and the result is true. Calling it again changes nothing and still returns true.

I considered letting `openTool` do this, so that asking for a tool further down goes back to it. Its guard compares only with `currentToolId`, so such an id passes today. But callers already use `openTool` from several panels and from the activity, and some of them may rely on getting a fresh panel on top. Silently leaving tools in a function called open would be a surprising change, so I keep its code as it is, make its comment precise about this case, and offer the way back as a separate function, `returnToTool`.

For the implementation I split `closeTool` into its two halves. `detachTopTool` asks the panel and takes it off the stack, and `notifyToolsLeft` does the reporting. The single close uses one after the other. The longer way back repeats the first half as often as needed and reports at the end. Looping over `closeTool` inside this class would have been shorter, but it would keep the intermediate reports, which are the very thing I want to avoid.

The events need a decision. "UiStateMenu.LEAVE_TOOL" describes one tool being left, so a listener that pairs it with "UiStateMenu.ENTER_TOOL" should receive one for each tool. "UiStateMenu.TOOL_STACK_CHANGED" describes the stack as a whole, so once per step is enough. For a single close the count is 1, and the order stays `setMenuState`, `onStackChanged`, leave event, stack event, exactly as now.

Refusal is the most important edge case. In the three-level example, suppose the gallery agrees to be left but the composition tool refuses. The loop stops there, the composition tool stays on top, and the host is told once, because one tool really was left. The result is false, so the caller knows that the menu was not reached. If the gallery itself refuses, nothing has been left, so nothing is reported and the result is also false. I do not try to reopen tools that have already been left, since their panels are detached by then.

Discarding changes belongs in the same step, because cancelling out of nested tools is the other natural reason to go back several levels. `notifyCancelClicked` calls `revertChanges()` on the current tool and then closes it. I move that order into `detachTopTool` behind a flag, so each tool is reverted while it is still on top and before it is detached. Working from the top down should matter here, since each tool reverts through its own history level and those levels are probably nested like the stack. As with cancel today, a tool that refuses after being reverted stays open with its changes already gone.

The same id can occur twice in the stack, because `openTool` only guards against the top. For `returnToTool` I choose the entry nearest to the top, as it leaves the fewest tools. With a stack of the menu, the composition tool, the menu again, `returnToTool("imgly_tool_mainmenu")` therefore finds the menu already on top and leaves nothing. `returnToMainTool` is not a lookup by id: it always goes to the bottom entry, so on that stack it leaves two tools. This also spares it from depending on `mainToolId`, which can differ from what was actually opened first.

An unknown or unopened id gives -1 as the index, and `returnToTool` returns false before touching any panel. An empty stack gives false from `returnToMainTool` in the same way. Neither function can empty the stack, because the entry at the target index is never detached, so neither can send "UiStateMenu.CLOSE_CLICKED". Ending the editor remains the job of `closeTool` and of the explicit close and cancel actions.

I compute the result of `leaveToolsAbove` before reporting. A listener may well react to the stack event by opening another tool, and a check made afterwards would then claim that the target was not reached. Callers that want to decide whether to offer a way back at all get `openToolIds`, a fresh list from the bottom to the top, so they cannot modify the stack through it. Since this class is also used from Java, the optional flag gets `@JvmOverloads`.

The `Host` interface keeps its three functions, so existing implementations still compile. What changes is the meaning of `onStackChanged`, which may now follow more than one tool being left, and I write that into its comment. An implementation that shows whatever `currentTool` is will work as it stands, while one that removes exactly one view per call would not, so the real host still has to be checked for this. It is also worth checking that panels in the middle of the stack cope with `detach` without having been shown again first.

A test should open three levels, return to the bottom and assert the contents of `openToolIds`, a single `onStackChanged` call and the event counts. Further cases should cover a panel in the middle that refuses, an id that is not open, the duplicate id with both functions, and the revert order from the top down. For the existing paths I would pin down that `closeTool` on the last tool sends only "UiStateMenu.CLOSE_CLICKED", and that cancel on an empty stack does nothing.

@@ -13,12 +13,18 @@
  * The stack of open tools: the main tool at the bottom, the tool in use on top. Opening and leaving
  * a tool runs the panel's life cycle in the [Host] that shows the panels, and sends
  * "UiStateMenu.ENTER_TOOL" / "UiStateMenu.LEAVE_TOOL" / "UiStateMenu.TOOL_STACK_CHANGED".
+ *
+ * Several tools can be left in one step with [returnToTool] or [returnToMainTool]: each tool left
+ * sends its own "UiStateMenu.LEAVE_TOOL", the [Host] and "UiStateMenu.TOOL_STACK_CHANGED" follow once.
  */
 class UiStateMenu : ImglyState() {
 
     /** The view the panels are shown in. */
     interface Host {
         fun showPanel(panel: AbstractToolPanel)
+        /**
+         * One or more tools were left in one step; [UiStateMenu.currentTool] is the one to show now.
+         */
         fun onStackChanged()
         fun setMenuVisible(visible: Boolean)
     }
@@ -44,6 +50,10 @@
 
     val currentToolId: String?
         get() = stack.lastOrNull()?.id
+
+    /** The ids of the open tools, from the bottom of the stack to the tool in use. */
+    val openToolIds: List<String>
+        get() = stack.map { it.id }
 
     val hasTabBar = false
 
@@ -64,7 +74,10 @@
         if (stack.isEmpty()) openTool(mainToolId)
     }
 
-    /** Opens the panel registered for [id]; an unknown id or the tool already open changes nothing. */
+    /**
+     * Opens the panel registered for [id]; an unknown id or the tool already on top changes nothing.
+     * A tool that is open further down gets a second panel; [returnToTool] goes back to the open one.
+     */
     fun openTool(id: String) {
         val uiPanel = UiState.findPanel(id) ?: return
         if (currentToolId == id) return
@@ -84,18 +97,27 @@
 
     /** Leaves the tool on top, unless it prevents it. Leaving the main tool ends the editor. */
     fun closeTool() {
-        val data = stack.lastOrNull() ?: return
-        if (!data.panel.detach(false)) return
-        stack.removeAt(stack.size - 1)
-        if (stack.isEmpty()) {
-            dispatchEvent("UiStateMenu.CLOSE_CLICKED")
-            return
-        }
-        getStateModel(UiState::class.java).setMenuState(this)
-        host?.onStackChanged()
-        dispatchEvent("UiStateMenu.LEAVE_TOOL")
-        dispatchEvent("UiStateMenu.TOOL_STACK_CHANGED")
-    }
+        closeTopTool(revertChanges = false)
+    }
+
+    /**
+     * Goes back to the open tool [id] by leaving every tool above it, the top one first; the tools
+     * in between are not shown again. With [revertChanges] each tool's changes are reverted before
+     * it is left, as cancel does. If [id] is open more than once, the one nearest to the top is meant.
+     *
+     * A tool that prevents being left stops the way back and stays on top. Returns whether the tool
+     * [id] was reached; if it is not open, nothing changes.
+     */
+    @JvmOverloads
+    fun returnToTool(id: String, revertChanges: Boolean = false): Boolean {
+        val index = stack.indexOfLast { it.id == id }
+        return index >= 0 && leaveToolsAbove(index, revertChanges)
+    }
+
+    /** Goes back to the tool at the bottom of the stack, which itself stays open (see [returnToTool]). */
+    @JvmOverloads
+    fun returnToMainTool(revertChanges: Boolean = false): Boolean =
+        stack.isNotEmpty() && leaveToolsAbove(0, revertChanges)
 
     /** In the main menu, accept saves the result; in a tool it keeps the tool's changes and leaves it. */
     fun notifyAcceptClicked() {
@@ -108,9 +130,7 @@
 
     /** Reverts the tool's changes through its history level, then leaves it. */
     fun notifyCancelClicked() {
-        if (stack.isEmpty()) return
-        currentTool.revertChanges()
-        closeTool()
+        closeTopTool(revertChanges = true)
     }
 
     fun notifyCloseClicked() {
@@ -136,6 +156,42 @@
         host?.setMenuVisible(visible)
     }
 
+    /** Leaves the tool on top, unless it prevents it; leaving the last one ends the editor. */
+    private fun closeTopTool(revertChanges: Boolean) {
+        if (stack.isEmpty() || !detachTopTool(revertChanges)) return
+        if (stack.isEmpty()) {
+            dispatchEvent("UiStateMenu.CLOSE_CLICKED")
+        } else {
+            notifyToolsLeft(1)
+        }
+    }
+
+    /** Leaves tools until the one at [index] is on top; false if a tool prevents it. */
+    private fun leaveToolsAbove(index: Int, revertChanges: Boolean): Boolean {
+        var leftCount = 0
+        while (stack.size > index + 1 && detachTopTool(revertChanges)) leftCount++
+        // Listeners may open another tool, so the result is taken before they are told.
+        val reached = stack.size == index + 1
+        if (leftCount > 0) notifyToolsLeft(leftCount)
+        return reached
+    }
+
+    /** Takes the tool on top off the stack without reporting it; false if the tool prevents it. */
+    private fun detachTopTool(revertChanges: Boolean): Boolean {
+        if (revertChanges) currentTool.revertChanges()
+        if (!currentTool.detach(false)) return false
+        stack.removeAt(stack.size - 1)
+        return true
+    }
+
+    /** Reports that [count] tools were left in one step. */
+    private fun notifyToolsLeft(count: Int) {
+        getStateModel(UiState::class.java).setMenuState(this)
+        host?.onStackChanged()
+        repeat(count) { dispatchEvent("UiStateMenu.LEAVE_TOOL") }
+        dispatchEvent("UiStateMenu.TOOL_STACK_CHANGED")
+    }
+
     companion object {
         const val MAIN_TOOL_ID = "imgly_tool_mainmenu"
 
